An indication owner has no say in which alpha set applies when the configuration leaves it open. If there is no configuration, or it carries no alpha set, the action always answers with the one shared default, so a component that needs a stronger or softer look has to supply a whole configuration just for that. Let whoever creates the action supply its own alpha set for this case, and make sure the delegate created for the owner follows it too. A configured alpha set must still win, and actions created the way they are today must behave exactly as before.

The action does two jobs, chosen by `label`. Label 0 keeps the owner's delegate in step with the configuration, and any other label answers with an alpha set. That second job reads the configuration, returns `config2.alphaSet` when both it and the configuration are non-null, and otherwise returns `CollectionHelpers.DEFAULT_ALPHA`. The last step is the gap: the value is a fixed constant, and the constructor takes only an owner and a label, so nobody creating the action can influence it.

The natural place for the choice is the action itself, because it already holds everything else the lookup needs. I add an optional `AlphaSet` as a third constructor argument and keep it in a final field next to `label` and `owner`. The two-argument constructor stays and delegates with null, where null means the shared default. I leave that constant where it is read today instead of copying it into the field at construction, so the two-argument path ends on the very same return statement as now.

I considered hanging the value on the owner, since label 0 already reads `action`, `bounded` and `radius` from there. That would mean changing another class for something only this lookup consumes. A further label number is no good either: every non-zero label currently means the alpha lookup, so giving one a new meaning would alter what it returns today, and a byte cannot carry an alpha set anyway.

The easy thing to miss is the nested action. When a configuration exists and there is no delegate, label 0 builds a label-1 action on the same owner so that the new delegate can read the current alpha set. If that inner action kept using the two-argument form, a value given to the outer action would be accepted and then silently lost, and the delegate would still see the shared default. So the inner action has to receive the outer one's value. Label 0 does not use the value in any other way.

Take a label-1 action created with an alpha set A. If the configuration is present but its `alphaSet` is null, the present lookup has only `DEFAULT_ALPHA` to give, while the new one returns A. With no configuration at all the result is likewise A. If the configuration holds an alpha set B, the answer is B both before and after, because the configured value is checked first. An action created with just an owner and label 1 holds null and still returns `DEFAULT_ALPHA` in the first two situations.

One limit deserves a comment in the code. Label 0 creates a delegate only when there is none, so a delegate that already exists goes on using the alpha set of the action that created it. Running a second label-0 action with a different value against the same owner does not retune it. I think that is right for a small option: replacing a live delegate over a fallback value would probably disturb whatever it is drawing. The header comment also needs mending, since it says the alternative is always the default one.

A test should pin the order of precedence: configured set first, then the supplied one, then the shared default, with the supplied one covered both for a missing configuration and for a configuration without an alpha set. It should also run label 0 with a supplied value on an owner that has a configuration but no delegate, and check that the action handed to the new delegate returns that value. A last case should confirm that the two-argument constructor still ends at `DEFAULT_ALPHA`.

@@ -2,15 +2,28 @@
  * Action bound to an indication owner whose label selects between two jobs. Label 0 keeps the
  * owner's delegate node in step with the configuration read from a composition local: it removes
  * the delegate when there is no configuration and creates one when a configuration exists but no
- * delegate does. Any other label returns the configured alpha set, or the default one.
+ * delegate does. Any other label returns the configured alpha set. When none is configured, it
+ * returns the fallback alpha set given to this action, or the shared default if none was given.
  */
 package unnamed;
 
 public final class ToggleAction implements NoArgFunction {
     public final byte label;
     public final IndicationOwner owner;
+    // Alpha set to use when none is configured; null stands for the shared default.
+    public final AlphaSet fallbackAlpha;
 
     public ToggleAction(IndicationOwner indicationOwner, byte b) {
+        this(indicationOwner, b, null);
+    }
+
+    /*
+     * Creates an action with its own fallback alpha set. A configured alpha set always takes
+     * precedence over it. With label 0 the fallback is handed on to the delegate that the action
+     * creates; a delegate that already exists keeps the fallback it was created with.
+     */
+    public ToggleAction(IndicationOwner indicationOwner, byte b, AlphaSet fallbackAlpha) {
+        this.fallbackAlpha = fallbackAlpha;
         this.label = b;
         this.owner = indicationOwner;
     }
@@ -35,8 +48,9 @@
                 } else if (delegate == null) {
                     IndicationCallback callback = new IndicationCallback(indicationOwner);
                     // The new delegate gets a label-1 action on the same owner, so it can read the
-                    // current alpha set whenever it needs it.
-                    ToggleAction action = new ToggleAction(indicationOwner, (byte) 1);
+                    // current alpha set whenever it needs it. The fallback goes along, otherwise
+                    // the delegate would see the shared default instead.
+                    ToggleAction action = new ToggleAction(indicationOwner, (byte) 1, this.fallbackAlpha);
                     StoryAction storyAction = indicationOwner.action;
                     boolean z = indicationOwner.bounded;
                     float f = indicationOwner.radius;
@@ -50,10 +64,13 @@
                 }
             default:
                 IndicationConfig config2 = (IndicationConfig) UiUtils.readCompositionLocal(indicationOwner, IndicationLocals.CONFIG);
-                // Falls back to the default alpha set when there is no configuration or the
-                // configuration has no alpha set.
+                // When there is no configuration or the configuration has no alpha set, falls back
+                // to this action's own alpha set first and to the shared default last.
                 if (config2 != null && (alphaSet = config2.alphaSet) != null) {
                     return alphaSet;
+                }
+                if (this.fallbackAlpha != null) {
+                    return this.fallbackAlpha;
                 }
                 return CollectionHelpers.DEFAULT_ALPHA;
         }
